In the work menu adapter, the code that resizes the count badge is written out in full for each count range, though only the width differs. Make the sizing exist once, so a future change cannot miss a range. Badge texts, widths and visibility must stay the same.

Each of the three branches that show a count fetches the layout params of tv_work_item_num, assigns a width through ScreenUtil.dp2px, and puts the params back with setLayoutParams. Those three statements are identical apart from the dp number: 20 for counts above 10 and below 100, 23 for counts of 100 and up, 15 for whatever falls to the last branch. The comment explaining why the width has to be set on every bind sits in the first branch only, although it holds for all three. Anyone adjusting how the badge is sized has to repeat the work three times, and a missed branch would show only for some counts.

I move the three statements into a private setBadgeWidth that takes the holder and a width in dp, and let each branch call it with its own number. The recycling comment goes along, since that is where it applies to every range. I could also pass the text in and fold setText into the same method, but the text is a real difference between the ranges, with 99 + "+" in one and the count itself in the others. Keeping it in the branches leaves each range readable as a width and a text. Computing the width first and applying it after the chain would also work, but it needs a variable carried across the branches, which I like less.

The outcome per count does not move. A count of 10 fails the > 10 test and the >= 100 test, so today it gets 15 dp and the text "10"; afterwards it reaches setBadgeWidth(holder, 15) and the same setText. A count of 100 gets 23 dp and "99+" both before and after. The branch that hides the badge and breaks out early still never touches the width, and the setVisible call with true still follows the chain.

The conditions stay as they are, and so does the order of width before text. WorkMainFragment only constructs the adapter with its menu items, so nothing changes for it. A test worth having would bind counts 10, 11, 99 and 100 and check width and text for each, then rebind one holder from 100 to 10 to pin down that the width shrinks back to 15 dp.

@@ -52,22 +52,14 @@
                     holder.setVisible(R.id.tv_work_item_num, false);
                     break;
                 } else if (data.getMenu().getCount() > 10 && data.getMenu().getCount() < 100) {
-                    // The width is set on every bind because a recycled badge keeps whatever width
-                    // its last row gave it.
-                    ViewGroup.LayoutParams layoutParams = holder.getView(R.id.tv_work_item_num).getLayoutParams();
-                    layoutParams.width = ScreenUtil.dp2px(mContext, 20);
-                    holder.getView(R.id.tv_work_item_num).setLayoutParams(layoutParams);
+                    setBadgeWidth(holder, 20);
                     holder.setText(R.id.tv_work_item_num, data.getMenu().getCount() + "");
                 } else if (data.getMenu().getCount() >= 100) {
-                    ViewGroup.LayoutParams layoutParams = holder.getView(R.id.tv_work_item_num).getLayoutParams();
-                    layoutParams.width = ScreenUtil.dp2px(mContext, 23);
-                    holder.getView(R.id.tv_work_item_num).setLayoutParams(layoutParams);
+                    setBadgeWidth(holder, 23);
                     holder.setText(R.id.tv_work_item_num, 99 + "+");
 
                 } else {
-                    ViewGroup.LayoutParams layoutParams = holder.getView(R.id.tv_work_item_num).getLayoutParams();
-                    layoutParams.width = ScreenUtil.dp2px(mContext, 15);
-                    holder.getView(R.id.tv_work_item_num).setLayoutParams(layoutParams);
+                    setBadgeWidth(holder, 15);
                     holder.setText(R.id.tv_work_item_num, data.getMenu().getCount() + "");
                 }
 
@@ -76,4 +68,12 @@
                 break;
         }
     }
+
+    // The width is set on every bind that shows a count because a recycled badge keeps whatever
+    // width its last row gave it.
+    private void setBadgeWidth(BaseViewHolder holder, int widthDp) {
+        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.tv_work_item_num).getLayoutParams();
+        layoutParams.width = ScreenUtil.dp2px(mContext, widthDp);
+        holder.getView(R.id.tv_work_item_num).setLayoutParams(layoutParams);
+    }
 }
